The tests for how a directory gets its sort order and view mode leave part of their stated rule unproven. No case saves a sort order for a particular folder, so nothing shows that such a choice beats the type-wide order or a seeded default. For view modes, no case has a folder row and a type-wide row for internal storage together. Please cover both helpers for these situations, including a subfolder without a row of its own. A regression here would make the app ignore a folder's saved settings. Keep every existing check.

The header comment states the rule these tests exist for: a row for a folder path wins over a row for the whole location type, and seeded defaults cover the rest. What the cases prove is narrower. In the sort case, the comment on the expected results says that Downloads gets 1 and -1 from the seeded defaults, precisely because the test writes no folder row for it. Documents falls back to the type-wide 2 and 1. So the only folder-level sort order ever exercised is one that the seeding step puts there.

The view mode side has the opposite hole. It does save a folder row, GRID for DCIM, but it saves no type-wide row for INTERNAL beside it. The Camera subfolder then comes back as null. That shows the DCIM row does not spread downwards, but not that DCIM would still win if the whole location type had a mode, nor that Camera would pick that mode up. Between them the two cases cover each half of the rule for a different helper, and neither helper gets the whole of it.

I fill both holes with one new case per helper rather than stretching the existing ones. Saving a Downloads row in the existing sort case would destroy the check that the seeded default applies, and giving INTERNAL a view mode in the existing gallery case would presumably turn the null for Camera into something else. Both of those results are worth keeping as they stand, so the situations have to live under separate databases.

For sorting, the new case seeds the defaults, saves the same type-wide 2 and 1, and then saves two folder rows: 1 and -1 for Documents, 0 and -1 for Downloads. Documents must come back as 1 and -1. If the folder row were ignored it would come back as 2 and 1, so both fields expose the mistake. Under the present expectations Documents is only ever looked up without a row, and 2 and 1 is the correct answer there.

Downloads needs more care in the choice of numbers. Its seeded default is 1 and -1, so a saved 0 and -1 differs from it in the value, and differs from the type-wide 2 and 1 in both fields. The SMB share in the existing case gets 0 and 1, which could well be a general fallback, and the -1 keeps the saved row distinct from that too. Whichever wrong source the helper might pick, at least one assertion fails.

The third lookup is a folder called Work below Documents, with no row of its own. I expect 2 and 1, the type-wide order. Inheriting from Documents would give 1 and -1 instead. The view mode comment already records that a folder row does not reach a subfolder, and the sort helper probably matches the exact path in the same way. That is the one sort expectation I infer from its sibling, so it deserves a look when the tests first run.

For view modes, the new case saves GALLERY for INTERNAL as a whole and GRID for DCIM. DCIM must give GRID and Camera must give GALLERY. In the existing case the same Camera lookup gives null, because nothing applies to it. I use only these two mode names, since the current assertions already rely on both, and a third name might not be one the app knows. That the lookup moves on to the type-wide row when the path has none follows from the rule in the header, but it still has to be confirmed against the helper itself.

Order matters inside both cases. The helpers keep what they read in static caches, and dropCaches empties those before each test, not between statements. A row saved after the first lookup might therefore go unnoticed, depending on whether a save refreshes the cache. That is a different question from precedence, so I save every row before the first lookup and close the handler before the assertions, as the existing cases do.

Replacing the Downloads default also leans on addUpdateFSBehavior updating the row that is already there. The method's name says as much, but if it inserted a second row for the same path, the lookup might return either one. I treat that as part of what the case pins down: somebody who reorders Downloads should see the new order, whatever the seeding put there first.

Four places now build an internal row tied to a path, so I put that construction into a small folderRow helper that takes the behavior type and the path. The existing DCIM row goes through it too and keeps the same type, path and GRID value. I leave the type-wide rows written out in full, because the missing setPath call is exactly what makes them type-wide, and a null path argument would hide that distinction.

The comments need to keep up. The header should say that a folder row counts for that exact folder only and that saving one replaces a seeded default. The existing sort case should point to the new one, because its own comment explains that it saves no row for Downloads. The note on the null for Camera gives only the missing path row as the reason, which becomes misleading next to a case where the same folder gets GALLERY, so it should also mention that INTERNAL has no row. The checks already in place stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how SortBehaviorHelper and ViewModeBehaviorHelper pick a behavior for a directory from
  * rows in DatabaseHandler. A row for a folder path wins over a row for the whole location type,
- * and seeded defaults cover the rest. dropCaches clears both static caches by reflection before
+ * and seeded defaults cover the rest. A folder row counts for that exact folder only, and saving
+ * one for a folder with a seeded default replaces that default.
+ * dropCaches clears both static caches by reflection before
  * every test, so a value read under one test's database cannot leak into the next.
  */
 package com.cv.filemanager.filemanager;
@@ -50,6 +52,11 @@
                 .setLocationType(type);
     }
 
+    /** Starts a row that applies to one internal folder only; the caller fills in the behavior. */
+    private static FSBehavior folderRow(BehaviorType type, String path) {
+        return new FSBehavior(type, SType.INTERNAL).setPath(path);
+    }
+
     @Test
     public void sortOrderOfAFolderBeatsTheOneOfItsType() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -62,7 +69,8 @@
 
         // Expected results: Downloads gets 1 and -1, which must come from the seeded defaults
         // because this test writes no folder row for it. Documents falls back to the type-wide 2
-        // and 1, and the SMB share gets 0 and 1.
+        // and 1, and the SMB share gets 0 and 1. Folders with a saved row of their own are covered
+        // by savedFolderSortBeatsSeededAndTypeWideOnes.
         SortBehaviorHelper.SortSetting downloads = SortBehaviorHelper.getSortSetting(
                 dir(FileManagerUtils.getDownloadsPath(), SType.INTERNAL));
         SortBehaviorHelper.SortSetting docs =
@@ -82,12 +90,43 @@
     }
 
     @Test
+    public void savedFolderSortBeatsSeededAndTypeWideOnes() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        SortBehaviorHelper.initDefaultSortBehaviors(db);
+        String docsPath = Environment.getExternalStorageDirectory().getPath() + "/Documents";
+        String downloadsPath = FileManagerUtils.getDownloadsPath();
+        // Every row is saved before the first lookup, because the helper caches what it reads.
+        db.addUpdateFSBehavior(new FSBehavior(BehaviorType.SORTING, SType.INTERNAL)
+                .setBehaviorValue("2").setBehaviorAttr("1"));
+        db.addUpdateFSBehavior(folderRow(BehaviorType.SORTING, docsPath)
+                .setBehaviorValue("1").setBehaviorAttr("-1"));
+        // The seeded default for Downloads is 1 and -1, so the value tells the two rows apart.
+        db.addUpdateFSBehavior(folderRow(BehaviorType.SORTING, downloadsPath)
+                .setBehaviorValue("0").setBehaviorAttr("-1"));
+
+        SortBehaviorHelper.SortSetting docs =
+                SortBehaviorHelper.getSortSetting(dir(docsPath, SType.INTERNAL));
+        SortBehaviorHelper.SortSetting downloads =
+                SortBehaviorHelper.getSortSetting(dir(downloadsPath, SType.INTERNAL));
+        SortBehaviorHelper.SortSetting work =
+                SortBehaviorHelper.getSortSetting(dir(docsPath + "/Work", SType.INTERNAL));
+        db.close();
+
+        assertEquals(1, docs.value);
+        assertEquals(-1, docs.attr);
+        assertEquals(0, downloads.value);
+        assertEquals(-1, downloads.attr);
+        // Work has no row of its own and takes the type-wide order, not the one of Documents.
+        assertEquals(2, work.value);
+        assertEquals(1, work.attr);
+    }
+
+    @Test
     public void photosOpenAsGalleryAndAFolderKeepsItsOwnMode() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         ViewModeBehaviorHelper.initDefaultViewModes(db);
         String dcim = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
-        db.addUpdateFSBehavior(new FSBehavior(BehaviorType.VIEW_MODES, SType.INTERNAL)
-                .setPath(dcim).setBehaviorValue("GRID"));
+        db.addUpdateFSBehavior(folderRow(BehaviorType.VIEW_MODES, dcim).setBehaviorValue("GRID"));
 
         // The PHOTO tab comes from StorageTabs and the internal tab is the default one.
         // resetToDirectory moves that same internal tab object, so it is looked up at DCIM and
@@ -105,7 +144,28 @@
         assertEquals("GALLERY", photoMode.getBehaviorValue());
         assertEquals("GRID", dcimMode.getBehaviorValue());
         // The DCIM row does not carry over to its Camera subfolder: with no row for that exact
-        // path, findViewModeBehavior returns null.
+        // path and none for INTERNAL as a whole, findViewModeBehavior returns null.
         assertEquals(null, cameraMode);
     }
+
+    @Test
+    public void viewModeOfAFolderBeatsTheOneOfItsType() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        ViewModeBehaviorHelper.initDefaultViewModes(db);
+        String dcim = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+        db.addUpdateFSBehavior(new FSBehavior(BehaviorType.VIEW_MODES, SType.INTERNAL)
+                .setBehaviorValue("GALLERY"));
+        db.addUpdateFSBehavior(folderRow(BehaviorType.VIEW_MODES, dcim).setBehaviorValue("GRID"));
+
+        AbstractFileSystem internal = StorageTabs.defaultTab();
+        internal.resetToDirectory(dir(dcim, SType.INTERNAL));
+        FSBehavior dcimMode = ViewModeBehaviorHelper.findViewModeBehavior(db, internal);
+        internal.resetToDirectory(dir(dcim + "/Camera", SType.INTERNAL));
+        FSBehavior cameraMode = ViewModeBehaviorHelper.findViewModeBehavior(db, internal);
+        db.close();
+
+        assertEquals("GRID", dcimMode.getBehaviorValue());
+        // Camera has no row of its own, so the type-wide mode applies to it.
+        assertEquals("GALLERY", cameraMode.getBehaviorValue());
+    }
 }
